In RemoteTaskService, operations that share a callable differ only by a bare number at the end of a long DBUtil call: 0 to 4 for the transactional note operations, 0 and 1 for insert and update, 22 to 26 for the string-keyed queries. A wrong digit still compiles and would probably run another operation's work. The suspended-or-Unit handling is also written out five times. Rework this so each number is readable as the operation it stands for, and each shared call shape and the result rule are stated once. Results, exceptions and the public surface must stay as they are.

The class is a thin layer: nearly every method builds one object and passes it to DBUtil together with the continuation. Several methods build the same kind of object, and the only thing that separates them is an integer in last position. persist passes 0 to ProcessLoopContinuation, removeEntry 1, deleteEntry 2, upsertEntry 3 and loadEntry 4. Everything before that digit in those calls is the same, which makes the one value that matters the easiest one to overlook.

The string-keyed lookups have the same trouble with less help from the order. findByKey uses 23, getVersion 22, getLocalModified 26, getByUserIdIncludingDeleted 25 and countLocalModified 24. The numbers do not follow the order of the methods, so nobody can check them by counting. The comment in findByKey lists them as 23, 22, 26, 25, 24, and a reader has to map that list onto methods, three of which sit further down.

The cost of a mistake is what makes this worth doing. If someone swaps 25 and 24, the compiler has nothing to object to, since both are ints and both methods return Object. The caller of the count would probably receive the rows and the caller of the rows a count, and that would surface as a cast failure somewhere else. With 1 and 2 in the transactional group, the wrong write would probably just happen.

The second repetition is the result rule. persist, removeEntry, pushEntry, insertEntry and updateEntry each store the result, compare it with COROUTINE_SUSPENDED, and return either that marker or UnitValue.INSTANCE. The marker has to reach the caller untouched, otherwise the caller takes a pending operation for a finished one. A rule that matters this much should be written down once, with its reason, and not explained in persist and then copied.

So I want two things: a name for every number that chooses between operations on a shared callable, and one private method for each shared call shape. With both, persist says that it runs the persist block and maps the result, and deleteEntry says that it runs the delete block and returns what comes back. The difference between those two then stands out, where today it hides at the end of two long lines.

I considered only naming the constants and leaving the calls in place. That fixes the readability of the digit but keeps five near-identical ProcessLoopContinuation constructions, each with its own cast and its own null. I also considered an enum for the operations. The callables take a plain number, so an enum would need a stored code and an accessor just to get back to the same int. Private int constants give the name without that conversion.

I also thought about a single helper that takes any callable and a flag for whether to map the result. It would bring back the same kind of unreadable argument I am trying to get rid of, and it would have to name DBUtil's function parameter type in this class. Separate helpers that build their own callable avoid both. runNoteBlock covers the transactional group, runNoteWrite covers insertEntry and updateEntry, and runUserQuery covers the five string lookups.

The result rule becomes unitUnlessSuspended, a static method that only looks at its argument. runNoteWrite applies it itself, because both of its users need it. runNoteBlock must not, because deleteEntry, upsertEntry and loadEntry hand the transaction's result straight back. persist and removeEntry therefore wrap the call themselves, and the comment in deleteEntry about that difference remains accurate.

Take getVersion with the id "n1". Today it builds a UserSyncQuery from "n1" and 22 and runs it with true, false. Afterwards it calls runUserQuery with "n1" and QUERY_VERSION, which is 22, and the helper builds the same query with the same two flags. For countLocalModified with "u7" the pair is "u7" and 24 both before and after.

For the result side, take persist and suppose the transaction returns COROUTINE_SUSPENDED. The present comparison is true and that same object goes back; unitUnlessSuspended makes the same identity comparison and returns the same object. If the transaction completes with null or any other value, both versions return UnitValue.INSTANCE. If deleteEntry's transaction completes with the integer 1, the caller gets 1 in both versions, since nothing maps it.

The cast deserves care. The overrides take a RouteArgsCodec and cast it to TaskNoteEntity while building the callable, so a different subtype fails with ClassCastException before DBUtil is called. I keep the cast inside the constructor argument in runNoteBlock and runNoteWrite, which leaves the exception and its timing alone; only the stack trace gains a frame. A null entity passes the cast today and still does. pushEntry keeps its own cast because it builds an OperationCoroutine with a flag, a shape no other method here needs, and it only picks up the shared result rule.

The values themselves must not move. The callables receive the bare number and probably branch on it, so renumbering here alone would break them. I say so beside the first group of constants. ProcessLoopContinuation also declares an owner of type RemoteTaskService, and the helper still passes this in that position, so it receives the same object as before. Other classes read the public scope field from this service, and that field is not touched.

Some comments have to follow the code. The one in persist about the last argument being 0 here and 1 to 4 below, the one in findByKey listing the trailing numbers, and the one in insertEntry about the writable transaction all describe details that move into the constants or the helpers. Their content goes there, and the class header gains a sentence on how shared callables are told apart. The constants and helpers are all private, so nothing new is offered to other classes. It still has to be checked that RecordSyncer declares no method with a helper's name and parameters, since a private method could not override it.

A test should pin the mapping rather than the structure. Against an in-memory database, each of the five string lookups should return its own kind of result for a user with one clean, one locally modified and one deleted note, which would expose any swapped number. The writes should be checked by their effect on the stored row, persist and insertEntry should complete with UnitValue.INSTANCE, and deleteEntry should deliver the transaction's own result. One more case should pass a foreign RouteArgsCodec subtype to persist and to insertEntry and expect ClassCastException with nothing written.

@@ -3,8 +3,10 @@
  * block object and the caller's continuation to DBUtil, running against the one database held in
  * scope. Lookups use performSuspending with true, false (read-only, no transaction). insertEntry
  * and updateEntry use false, true, and the other writes run through
- * performInTransactionSuspending. Overrides accept the base type RouteArgsCodec but cast it to
- * TaskNoteEntity, so any other subtype fails with ClassCastException.
+ * performInTransactionSuspending. Operations that share a callable are told apart by a number; the
+ * constants below name those numbers, and one private helper per shared callable builds the call.
+ * Overrides accept the base type RouteArgsCodec but cast it to TaskNoteEntity, so any other subtype
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +19,26 @@
 import kotlin.coroutines.Continuation;
 
 public final class RemoteTaskService extends RecordSyncer {
+    // Which work a ProcessLoopContinuation does in its transaction, named after the operation that
+    // asks for it. The callable receives the bare number, so never renumber these here alone; the
+    // same holds for the two groups below.
+    private static final int BLOCK_PERSIST = 0;
+    private static final int BLOCK_REMOVE = 1;
+    private static final int BLOCK_DELETE = 2;
+    private static final int BLOCK_UPSERT = 3;
+    private static final int BLOCK_LOAD = 4;
+
+    // Which write an EntityWriteCallable performs.
+    private static final int WRITE_INSERT = 0;
+    private static final int WRITE_UPDATE = 1;
+
+    // Which lookup a UserSyncQuery runs for its string argument.
+    private static final int QUERY_VERSION = 22;
+    private static final int QUERY_BY_KEY = 23;
+    private static final int QUERY_COUNT_LOCAL_MODIFIED = 24;
+    private static final int QUERY_INCLUDING_DELETED = 25;
+    private static final int QUERY_LOCAL_MODIFIED = 26;
+
     public final RoomDatabase scope;
     public final TableInsertAdapter listeners;
     public final TableUpdateAdapter subscriptions;
@@ -40,35 +62,29 @@
 
     @Override
     public final Object persist(RouteArgsCodec entity, Continuation continuation) {
-        // The block's last argument is 0 here and 1 to 4 in the four writes below; it is the only
-        // value that differs between these ProcessLoopContinuation calls. A COROUTINE_SUSPENDED
-        // result is passed back untouched so the caller suspends, and any completed result is
-        // replaced by Unit.
-        Object objRunInTransaction = DBUtil.performInTransactionSuspending(scope, new ProcessLoopContinuation(this, (TaskNoteEntity) entity, null, 0), continuation);
-        return objRunInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransaction : UnitValue.INSTANCE;
+        return unitUnlessSuspended(runNoteBlock(entity, BLOCK_PERSIST, continuation));
     }
 
     @Override
     public final Object removeEntry(RouteArgsCodec entity, Continuation continuation) {
-        Object objRunInTransaction = DBUtil.performInTransactionSuspending(scope, new ProcessLoopContinuation(this, (TaskNoteEntity) entity, null, 1), continuation);
-        return objRunInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransaction : UnitValue.INSTANCE;
+        return unitUnlessSuspended(runNoteBlock(entity, BLOCK_REMOVE, continuation));
     }
 
     @Override
     public final Object deleteEntry(RouteArgsCodec entity, Continuation continuation) {
         // Unlike persist and removeEntry, this method, upsertEntry and loadEntry return the
         // transaction's result as is.
-        return DBUtil.performInTransactionSuspending(scope, new ProcessLoopContinuation(this, (TaskNoteEntity) entity, null, 2), continuation);
+        return runNoteBlock(entity, BLOCK_DELETE, continuation);
     }
 
     @Override
     public final Object upsertEntry(RouteArgsCodec entity, Continuation continuation) {
-        return DBUtil.performInTransactionSuspending(scope, new ProcessLoopContinuation(this, (TaskNoteEntity) entity, null, 3), continuation);
+        return runNoteBlock(entity, BLOCK_UPSERT, continuation);
     }
 
     @Override
     public final Object loadEntry(RouteArgsCodec entity, Continuation continuation) {
-        return DBUtil.performInTransactionSuspending(scope, new ProcessLoopContinuation(this, (TaskNoteEntity) entity, null, 4), continuation);
+        return runNoteBlock(entity, BLOCK_LOAD, continuation);
     }
 
     @Override
@@ -78,49 +94,41 @@
 
     @Override
     public final Object pushEntry(RouteArgsCodec entities, boolean flag, Continuation continuation) {
-        Object objRunInTransaction = DBUtil.performInTransactionSuspending(scope, new OperationCoroutine(this, (TaskNoteEntity) entities, flag, null, 6), continuation);
-        return objRunInTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransaction : UnitValue.INSTANCE;
+        Object result = DBUtil.performInTransactionSuspending(scope, new OperationCoroutine(this, (TaskNoteEntity) entities, flag, null, 6), continuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override
     public final Object findByKey(String userId, Continuation continuationImpl3) {
-        // findByKey, getVersion and the three user queries further down build the same
-        // UserSyncQuery from a string, and the trailing number (23, 22, 26, 25, 24) is the only
-        // argument that tells them apart.
-        return DBUtil.performSuspending(scope, true, false, new UserSyncQuery(userId, 23), continuationImpl3);
+        return runUserQuery(userId, QUERY_BY_KEY, continuationImpl3);
     }
 
     @Override
     public final Object getVersion(String id, Continuation keyQuery) {
-        return DBUtil.performSuspending(scope, true, false, new UserSyncQuery(id, 22), keyQuery);
+        return runUserQuery(id, QUERY_VERSION, keyQuery);
     }
 
     @Override
     public final Object insertEntry(RouteArgsCodec entity, Continuation continuationImpl3) {
-        // Runs as a writable call inside a transaction (false, true) rather than through
-        // performInTransactionSuspending, with the same suspended-or-Unit result handling as
-        // persist.
-        Object objRunInTransactionWithOptions = DBUtil.performSuspending(scope, false, true, new EntityWriteCallable(this, (TaskNoteEntity) entity, 0), continuationImpl3);
-        return objRunInTransactionWithOptions == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionWithOptions : UnitValue.INSTANCE;
+        return runNoteWrite(entity, WRITE_INSERT, continuationImpl3);
     }
 
     @Override
     public final Object updateEntry(RouteArgsCodec entity, Continuation continuation) {
-        Object objRunInTransactionWithOptions = DBUtil.performSuspending(scope, false, true, new EntityWriteCallable(this, (TaskNoteEntity) entity, 1), continuation);
-        return objRunInTransactionWithOptions == CoroutineSingletons.COROUTINE_SUSPENDED ? objRunInTransactionWithOptions : UnitValue.INSTANCE;
+        return runNoteWrite(entity, WRITE_UPDATE, continuation);
     }
 
 
     public final Object getLocalModified(String userId, Continuation continuation) {
-        return DBUtil.performSuspending(this.scope, true, false, new UserSyncQuery(userId, 26), continuation);
+        return runUserQuery(userId, QUERY_LOCAL_MODIFIED, continuation);
     }
 
     public final Object getByUserIdIncludingDeleted(String userId, Continuation continuation) {
-        return DBUtil.performSuspending(this.scope, true, false, new UserSyncQuery(userId, 25), continuation);
+        return runUserQuery(userId, QUERY_INCLUDING_DELETED, continuation);
     }
 
     public final Object countLocalModified(String userId, Continuation continuation) {
-        return DBUtil.performSuspending(this.scope, true, false, new UserSyncQuery(userId, 24), continuation);
+        return runUserQuery(userId, QUERY_COUNT_LOCAL_MODIFIED, continuation);
     }
 
     public final Object getLocalModifiedPage(String userId, int clientVersion, String lastId, int limit, Continuation continuation) {
@@ -146,4 +154,36 @@
     private Object superPersist(RouteArgsCodec entity, Continuation continuation) {
         return super.persist(entity, continuation);
     }
+
+    /**
+     * Runs one of the BLOCK_ operations for a task note in its own transaction. The result comes
+     * back as is; operations that promise Unit pass it through unitUnlessSuspended.
+     */
+    private Object runNoteBlock(RouteArgsCodec entity, int block, Continuation continuation) {
+        return DBUtil.performInTransactionSuspending(scope, new ProcessLoopContinuation(this, (TaskNoteEntity) entity, null, block), continuation);
+    }
+
+    /**
+     * Runs one of the WRITE_ operations for a task note as a writable call inside a transaction
+     * (false, true) rather than through performInTransactionSuspending, and completes with Unit.
+     */
+    private Object runNoteWrite(RouteArgsCodec entity, int write, Continuation continuation) {
+        Object result = DBUtil.performSuspending(scope, false, true, new EntityWriteCallable(this, (TaskNoteEntity) entity, write), continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Runs one of the QUERY_ lookups for the given string, read-only and without a transaction.
+     */
+    private Object runUserQuery(String key, int query, Continuation continuation) {
+        return DBUtil.performSuspending(scope, true, false, new UserSyncQuery(key, query), continuation);
+    }
+
+    /**
+     * Passes COROUTINE_SUSPENDED back untouched so the caller suspends, and replaces any completed
+     * result by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
 }
